When someone scrolls through airport search results and a follow-up page comes back with no airports, the whole list disappears, and the screen looks as if the search found nothing. An empty follow-up page should simply mean the results have ended: the airports already loaded stay on screen and no further page is requested. A search that finds nothing at all should look as it does today.

Right now any page without airports takes a single path, whatever its position in the result set. That path calls clear() on the shared airports list and then puts the screen in the state used for a failed request. This is right for a search with no matches, but wrong for a page that only continues a list the user is already reading. isLoading is also reset only on the non-empty path, so after an empty follow-up page it stays true and the scroll listener goes on treating that request as running.

The response carries what is needed to tell the two cases apart. If the current page is above 1 and airports already has entries, the empty page is a continuation, so I give it a branch of its own ahead of the existing empty branch. There I set pageSize3 to 0, the value the listener takes as no more pages, and clear isLoading because the request has finished. The view calls are the ones a page with airports ends on: overlay off, list visibility true, progress false. I also set recyclerView visible and relativeLayout gone, in case something touched them while the page was loading. The adapter needs no notification, since its data does not change.

I considered keeping the list whenever airports is non-empty, without looking at the page number. That would break a new search with no matches, because rows from the previous search would stay up as if they answered the new one. Checking the page number alone is not enough either. The handler observes the repository's airport data, so a recreated activity can probably be handed the last value again while its own list is still empty. With nothing to keep, the ordinary empty state is the honest one, so both conditions have to hold.

Take 40 loaded airports and an empty page whose current page is 3. Today the list drops to 0 entries and isLoading remains true. With the new branch all 40 remain, pageSize3 becomes 0 and isLoading becomes false. Now take the same 40 airports and an empty page whose current page is 1: the list is cleared both before and after. The existing empty path has no need of pagination, so I check it for null before reading the page number. An empty response without pagination therefore still ends in the empty state instead of throwing.

A test should pin those two inputs, plus an empty page 3 arriving while airports is empty, which must still give the empty state. For the kept list it should check the entries, pageSize3 and isLoading together, since the paging state matters as much as the rows. The comments saying that every empty page clears the list, and that isLoading is reset only for non-empty pages, stop being true, so they need rewording along with the behaviour.

@@ -2,8 +2,9 @@
  * Handles a page of airport search results delivered to PesawatAirportActivity. A non-empty page
  * does three things: it moves the paging cursor pageSize3, it clears isLoading so
  * AirportScrollListener may request again, and it merges the airports into the activity's shared
- * list and shows that list. An empty page clears the list and puts the screen in the same state
- * that AirportErrorLambda sets. Null data is ignored, so isLoading keeps its previous value.
+ * list and shows that list. An empty page after the first ends the paging and keeps the airports
+ * already loaded. Any other empty page clears the list and puts the screen in the same state that
+ * AirportErrorLambda sets. Null data is ignored, so isLoading keeps its previous value.
  */
 package app.pesawat.callback;
 
@@ -46,8 +47,8 @@
                 } else {
                     pesawatAirportActivity.airports.clear();
                 }
-                // Reset only on this non-empty path; while it is true AirportScrollListener skips
-                // further loads.
+                // Reset here and when an empty later page ends the paging; while it is true
+                // AirportScrollListener skips further loads.
                 pesawatAirportActivity.isLoading = false;
                 if (!((Collection) data.getAirport()).isEmpty()) {
                     ArrayList arrayList = pesawatAirportActivity.airports;
@@ -84,8 +85,25 @@
                 pesawatAirportActivity.toggleOverlay(false);
                 PesawatAirportActivity.updateListVisibility(pesawatAirportActivity, true);
                 PesawatAirportActivity.toggleProgress(pesawatAirportActivity, false);
+            } else if (!pesawatAirportActivity.airports.isEmpty() && data.getPagination() != null && data.getPagination().getCurrentPage() > 1) {
+                // Empty later page: the results have ended, so the loaded airports stay and
+                // pageSize3 becomes 0, which AirportScrollListener reads as no more pages. The
+                // list itself is unchanged, so the adapter is not notified.
+                pesawatAirportActivity.pageSize3 = 0;
+                pesawatAirportActivity.isLoading = false;
+                SearchFormBinding2 searchFormBinding24 = pesawatAirportActivity.binding;
+                if (searchFormBinding24 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Same screen state as after a page with airports.
+                searchFormBinding24.recyclerView.setVisibility(0);
+                searchFormBinding24.relativeLayout.setVisibility(8);
+                pesawatAirportActivity.toggleOverlay(false);
+                PesawatAirportActivity.updateListVisibility(pesawatAirportActivity, true);
+                PesawatAirportActivity.toggleProgress(pesawatAirportActivity, false);
             } else {
-                // Empty result: the shared list is emptied and the adapter notified, so rows from
+                // Nothing found: the shared list is emptied and the adapter notified, so rows from
                 // earlier results do not stay on screen.
                 pesawatAirportActivity.airports.clear();
                 RecyclerView.Adapter adapter2 = pesawatAirportActivity.adapterAirport;
